The collection list in the HR manager screen trusts every successful response completely. If the server sends a page without its Result, or the request's PageIndex is missing or not a number, the response handler throws and the screen crashes. If the response object is not a list response at all, the pull indicator keeps spinning. If the fragment has already left its activity when page 1 arrives, reading the hunter limit can crash it too, and header formatting failures vanish without a trace. Incomplete responses should leave the current list alone, end the refresh state, and leave a log entry explaining why.

Today onSuccess does all its work inside one instanceof check. It casts the object to TogetherBole and immediately reads togetherBole.Result.IsLastPage into listView.isShowMore. It then parses the page with Integer.valueOf(requestParams.getParam("PageIndex").toString()). After that it stores Result.List, fills the header on page 1 or appends on later pages, and finally calls listView.onRefreshComplete(). Each of these steps assumes the step before it succeeded, and only the header formatting can fail gracefully.

The first weakness is the Result field. If Result is null, the very first read throws a NullPointerException on the main thread. Nothing catches it, so the fragment crashes before the refresh indicator is ended. The same happens if getParam returns null for PageIndex. If the value is present but not numeric, Integer.valueOf throws NumberFormatException. In the PageIndex cases isShowMore has already been changed while pageIndex and the adapter were not, which leaves the fragment half-updated.

The second weakness is the else case. When the object is not a TogetherBole, for example a null object from a failed parse, onSuccess does nothing. The indicator started by startShowToRefresh or by the pull gesture then never stops. The third is the page 1 header. UserSession.getNetWorkUrl(getActivity()) runs outside the try block, so a response that arrives after the fragment has detached can throw there. Meanwhile the try block around getString and String.format swallows its exception with an empty catch, so a broken format string leaves no trace at all.

My approach is to validate the response before touching any state. I will add a small parsePageIndex helper that takes the RequestParams and returns the page number, or -1 when the parameter is missing or not a number. The not-a-number case is logged with the offending value. At the top of the TogetherBole branch I check for a null Result or a page below 1. If either holds, I log why the response is ignored, call listView.onRefreshComplete(), and return. isShowMore, pageIndex, list and the adapter all stay as they were.

Leaving list untouched matters because of what it means elsewhere. loadFirstPageIfEmpty only fetches while list is null, so an ignored first response lets the next call retry. Keeping pageIndex unchanged means HRManagerCollRefreshListener, which asks for fragment.pageIndex + 1 on load-more, requests the same page again instead of skipping one. I considered falling back to page 1 when PageIndex cannot be read. I rejected that because it could replace a long list with a later page's items while treating them as page 1, which is worse than ignoring the response.

For the header, I move the warrantHunter lookup inside the existing try so that a detached fragment only costs the header update, not the whole response. The catch now logs the exception instead of discarding it. The header still keeps its old text on failure, and the comment will say so. adapter.setItems still runs afterwards, so the items arrive even when the header fails. I also guard the append path: a later page whose List is null skips addItems. It is probably unsafe for the adapter to receive null there, and a null page has nothing to append anyway. Page 1 still passes its List to setItems unchanged, as initViews already does with null.

For the non-list case, I add an else branch that only ends the pull indicator. The fragment issues nothing but fetchTogetherBoles, so ending the refresh there cannot interfere with another pending request of its own. All log lines go through Logger.error, which the file already uses. They use a private LOG_TAG constant named after the class, so the messages are easy to filter, and the constant is private so nothing outside the file depends on it.

Two examples show the difference. Take a page 2 response with Result present, IsLastPage true and PageIndex "2". Before and after, pageIndex becomes 2, the items are appended, the last-page toast shows and the indicator ends. Now take a response whose PageIndex parameter is absent. Today toString() on null throws and the screen crashes. With the new lines parsePageIndex returns -1, the log records "PageIndex -1", the indicator ends, and pageIndex keeps its previous value, say 1, so the next load-more asks for page 2 again.

A third example is a response with Result null on a pull-to-refresh. Today it throws at Result.IsLastPage. With the new lines it logs that Result is missing, stops the spinner and keeps the current items. A PageIndex of " 3 " with spaces would previously throw in Integer.valueOf. It now parses to 3 because I trim before Integer.parseInt. That is a small deliberate widening, and it cannot break any value that parsed before.

Tests should pin down several cases. A null Result must leave list, pageIndex, isShowMore and the adapter items unchanged and still end the refresh. A missing PageIndex and a non-numeric one ("abc") must behave the same way. A non-TogetherBole object must end the refresh. A page 1 response must still set the adapter items when UserSession or the format string throws. A later page with a null List must keep the existing items. Valid pages 1 and 2 must behave exactly as they do today, including the header numbers and the last-page toast rule.

@@ -47,6 +47,8 @@
 	public HrCollectionAdapter adapter;
 	private TextView topTagText;
 
+	private static final String LOG_TAG = "HRManagerCollFragment";
+
 	/**
 	 * Registered on the host activity here and unregistered in onDestroy. Only the first call
 	 * registers; later calls keep the stored receiver.
@@ -117,6 +119,22 @@
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * Reads the PageIndex the request was sent with, or returns -1 when it is missing or not a
+	 * number, so a malformed request cannot crash the response handler.
+	 */
+	private int parsePageIndex(RequestParams requestParams) {
+		Object value = requestParams == null ? null : requestParams.getParam("PageIndex");
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Logger.error(LOG_TAG, "PageIndex is not a number: " + value);
+			return -1;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,25 +166,36 @@
 		super.onSuccess(requestParams, object);
 		if (object instanceof TogetherBole) {
 			TogetherBole togetherBole = (TogetherBole) object;
+			int responsePage = parsePageIndex(requestParams);
+			if (togetherBole.Result == null || responsePage < 1) {
+				// An incomplete response keeps the current items, page and list, so the next
+				// pull or broadcast retries; only the pull indicator is ended.
+				Logger.error(LOG_TAG, "Ignoring list response, Result "
+						+ (togetherBole.Result == null ? "missing" : "present")
+						+ ", PageIndex " + responsePage);
+				listView.onRefreshComplete();
+				return;
+			}
 			// Load-more stays available until the server reports the last page.
 			listView.isShowMore = !togetherBole.Result.IsLastPage;
 
-			pageIndex = Integer.valueOf(requestParams.getParam("PageIndex").toString());
+			pageIndex = responsePage;
 			list = togetherBole.Result.List;
 
 			if (pageIndex == 1) {
-				int warrantHunter = UserSession.getNetWorkUrl(getActivity()).WARRANTHUNTER;
 				try {
+					int warrantHunter = UserSession.getNetWorkUrl(getActivity()).WARRANTHUNTER;
 					// The header shows RecordCount and WARRANTHUNTER minus RecordCount; with 10
-					// and 3 it shows 3 and 7. Any exception while formatting is swallowed, and the
-					// header keeps its old text.
+					// and 3 it shows 3 and 7. Any exception while reading the limit or formatting
+					// is logged, and the header keeps its old text.
 					topTagText.setText(String.format(getString(R.string.hrManagerCollTopTag),
 							togetherBole.Result.RecordCount,
 							warrantHunter - togetherBole.Result.RecordCount));
 				} catch (Exception e) {
+					Logger.error(LOG_TAG, "Could not update the header: " + e);
 				}
 				adapter.setItems(togetherBole.Result.List);
-			} else
+			} else if (togetherBole.Result.List != null)
 				adapter.addItems(togetherBole.Result.List);
 
 			if (togetherBole.Result.IsLastPage) {
@@ -177,6 +206,10 @@
 
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();// 结束下拉状态
+		} else {
+			// Any other successful response still ends the pull indicator.
+			Logger.error(LOG_TAG, "Unexpected list response: " + object);
+			listView.onRefreshComplete();
 		}
 	}
 
